When the state list fails to download, the screen shows an error text and nothing else. The only way out is the back button, and the message for a timeout even says "Try again later" with no way to do so. If the service answers with an empty list, that empty list stays cached, so reopening the screen never downloads again. Some failures also leave the error area blank. Tapping the error message should start a fresh download, and the message should always say what went wrong and that a tap retries. This matters most on flaky mobile connections.

Today onCreate starts a StateListTask when Global.States is null and otherwise calls showStates directly. The task catches its exceptions, puts a sentence into mErrorMessage and leaves Global.States null. onPostExecute then calls showStates. When the list is null or empty, showStates hides the progress layout and the list, makes mErrorTextView visible and sets its text to mErrorMessage. After that the screen is dead. The user has a message and a back button, and nothing on this screen will fetch the list again.

There are three distinct failures in this path. First, there is no retry at all. After a timeout the user reads "Connection to the list has timed out. Try again later." The only way to try again is to leave and come back, which probably goes through the coupon or store screens that start this activity. Second, the catch-all branch copies ex.getMessage(), which may be null, and a successful call that returns an empty list sets no message at all. In both cases the error area is visible but blank. Third, and worse, an empty list is cached. doInBackground assigns whatever getStatesJSON returns to Global.States. If that is an empty list, Global.States is non-null. The next onCreate then takes the showStates branch, sees size zero, and shows the blank error again without ever touching the network. The task itself only fetches while Global.States is null, so even a restarted task would do nothing.

What I want is a single place that starts a download, a way for the user to reach it from the error screen, and an error text that is never empty and always says a tap retries. I will make mErrorTextView itself the retry target instead of adding a button. The layout belongs to another file, and the error text is exactly where the user is already looking when something has gone wrong. A click listener on a TextView is plain Android and needs no new import, since View.OnClickListener is already used for the back button.

The new private loadStates method owns the start of a download. It returns at once if a task is already running, which I track in a new mStateListTask field, so a double tap cannot launch two parallel requests that both write Global.States. It drops an empty cached list by setting Global.States back to null, because the task's own guard would otherwise skip the fetch. It clears mErrorMessage so a stale timeout message cannot be shown after a later attempt fails differently. It hides the error text and the list, shows mProgressLayout, and executes a new StateListTask. onCreate calls loadStates where it used to build the task inline, so the first load and every retry share one path. The comment above that branch stays true.

I considered resetting Global.States inside doInBackground instead. That would move the "empty means refetch" rule onto the background thread and mix it with the existing null check, and it would also throw away a good list if the task were ever started while one was cached. Clearing only an empty list on the main thread, right before starting, keeps the task body as it is.

In showStates the error branch builds its text from mErrorMessage. If that is null or has length zero, it falls back to one of two fixed sentences. When Global.States is null it uses "The list of states could not be loaded.", since something failed without a usable message. When Global.States is non-null, the list was empty, and it uses "No states are available right now." In every case it appends a blank line and "Tap here to try again." It then marks the text view clickable. The success branch now also hides mErrorTextView, because after a failed attempt followed by a good one the error text would otherwise still sit on top of or next to the list. The progress layout and list visibility there stay as they are.

Clickability needs a little care. setOnClickListener makes a view clickable, so onCreate sets the listener and then immediately calls setClickable(false). loadStates turns it off again while a download runs, and only the error branch turns it on. A tap therefore only counts while the message is actually shown. The guard on mStateListTask covers the remaining window.

Here are two example inputs. Suppose the request times out. Today the text reads "Connection to the list has timed out. Try again later." and tapping it does nothing. With the change it reads that sentence, a blank line, and "Tap here to try again." A tap hides it, shows the progress layout and runs the task again. Now suppose the service returns an empty list. Today Global.States becomes an empty list, mErrorMessage stays null, the error area is blank, and every later visit in the same process shows the same blank screen without a request. With the change the text reads "No states are available right now." plus the hint. A tap sets Global.States to null, so the new task really fetches, and a later visit also goes through loadStates only while the list is null.

The task's lifetime also has to be handled now that it is stored in a field and can be restarted. onPostExecute clears mStateListTask before anything else, so a later tap can start a new attempt. It then returns without calling showStates when isFinishing() is true. That happens if the user pressed back during the download; touching the adapter and views of a finishing screen serves no purpose. I add an onDestroy that cancels a running task and clears the field. I also override onCancelled in the task to clear the field, so the reference never outlives the task. Cancelling does not undo a download that has already assigned Global.States in the background. That is fine, because the next visit then simply uses the cached list as it does today.

Callers are unaffected. The coupon and store screens start this activity with a plain Intent and no extras, and that still works. Nothing changes in what the click handler stores under "lastState" or in the "statePostion" extra handed to StoreListActivity. The adapter and getView stay as they are. The visible differences are the new error texts, the appended retry hint and the fact that the error message now reacts to taps. The header comment of the class and the task's Javadoc are updated to mention the retry and the single running task. The comment on the catch-all branch now says that a null message falls back to a general one.

A test for this screen should pin down several things. A failed fetch shows a non-empty error ending in the retry hint. A tap on that text shows the progress layout and issues exactly one new request, even when tapped twice quickly. An empty list from the service produces the "No states are available right now." text and a real second request on retry. A successful retry after a failure leaves the error text invisible and the list visible, with the saved state still selected.

One edge case I leave as it is. When "lastState" does not match any entry, setSelection still gets -1, as the existing comment describes. That is unrelated to retrying and the comment remains accurate.

@@ -3,7 +3,8 @@
  * Global.States for later screens. On creation it either starts a background task to download the
  * list or, when the list is already cached, shows it at once. Both paths end in showStates. That
  * method scrolls to the state saved under "lastState" in shared preferences, or shows
- * mErrorMessage when the list is missing or empty. Picking a state stores its Id as the new
+ * mErrorMessage when the list is missing or empty. Tapping that message starts the download
+ * again. Picking a state stores its Id as the new
  * "lastState" and opens StoreListActivity with the state's position in the list.
  */
 package com.dorrazo.grocerylist.library;
@@ -38,6 +39,11 @@
 	
 	private String mErrorMessage;
 	private IApplication mApplication;
+	private StateListTask mStateListTask;
+
+	private static final String RETRY_HINT = "Tap here to try again.";
+	private static final String EMPTY_LIST_MESSAGE = "No states are available right now.";
+	private static final String UNKNOWN_ERROR_MESSAGE = "The list of states could not be loaded.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,15 +56,27 @@
 		mErrorTextView = (TextView) findViewById(R.id.errorTextView);
 		mBackButton = (Button)findViewById(R.id.backButton);
 		mBackButton.setOnClickListener(mBackButtonListener);
+		mErrorTextView.setOnClickListener(mErrorTextListener);
+		// Taps only count while an error is shown; showStates turns this on.
+		mErrorTextView.setClickable(false);
 
 		// Global.States lives outside this activity, so coming back to this screen skips the
 		// network fetch.
 		if (Global.States == null) {
-			StateListTask task = new StateListTask();
-			task.execute();
+			loadStates();
 		} else {
 			showStates();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task would otherwise call showStates on the views of a screen that is gone.
+		if (mStateListTask != null) {
+			mStateListTask.cancel(true);
+			mStateListTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -69,6 +87,37 @@
  		}    	
      };
 
+	private View.OnClickListener mErrorTextListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadStates();
+		}
+	};
+
+	/**
+	 * Starts a download of the state list unless one is already running. An empty list left by
+	 * an earlier attempt is dropped first, because StateListTask only fetches while Global.States
+	 * is null.
+	 */
+	private void loadStates() {
+		if (mStateListTask != null) {
+			return;
+		}
+
+		if (Global.States != null && Global.States.size() == 0) {
+			Global.States = null;
+		}
+		mErrorMessage = null;
+
+		mErrorTextView.setVisibility(View.INVISIBLE);
+		mErrorTextView.setClickable(false);
+		mStateList.setVisibility(View.INVISIBLE);
+		mProgressLayout.setVisibility(View.VISIBLE);
+
+		mStateListTask = new StateListTask();
+		mStateListTask.execute();
+	}
+
 	private void showStates() {
 
 		if (Global.States != null && Global.States.size() > 0) {
@@ -85,6 +134,9 @@
 			int lastStatePosition = Global.States.indexOf(tempState);
 
 			mProgressLayout.setVisibility(View.INVISIBLE);
+			// A retry that succeeds after a failure must not leave the old message on screen.
+			mErrorTextView.setVisibility(View.INVISIBLE);
+			mErrorTextView.setClickable(false);
 
 			StateAdapter stateAdapter = new StateAdapter(this);
 			mStateList.setAdapter(stateAdapter);
@@ -115,15 +167,24 @@
 			mProgressLayout.setVisibility(View.INVISIBLE);
 			mStateList.setVisibility(View.INVISIBLE);
 
+			// The message always ends with the retry hint, and the text view only reacts to taps
+			// while it is shown, so a fresh download is one tap away.
+			String message = mErrorMessage;
+			if (message == null || message.length() == 0) {
+				message = (Global.States == null) ? UNKNOWN_ERROR_MESSAGE : EMPTY_LIST_MESSAGE;
+			}
+
 			mErrorTextView.setVisibility(View.VISIBLE);
-			mErrorTextView.setText(mErrorMessage);
+			mErrorTextView.setText(message + "\n\n" + RETRY_HINT);
+			mErrorTextView.setClickable(true);
 		}
 	}
 
 	/**
 	 * Fetches the list off the main thread. On failure, Global.States stays null and mErrorMessage
 	 * holds text for the user. onPostExecute runs on the main thread and calls showStates, which
-	 * shows either the list or that message.
+	 * shows either the list or that message. Only one runs at a time: mStateListTask refers to it
+	 * until it finishes or is cancelled.
 	 */
 	private class StateListTask extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -137,7 +198,8 @@
 				} catch (UnknownHostException e) {
 					mErrorMessage = "Cannot connect to the web host. Check your data connection and try again.";
 				} catch (Exception ex) {
-					// Any other exception passes on its own message, which may be null.
+					// Any other exception passes on its own message, which may be null; showStates
+					// then falls back to a general message.
 					mErrorMessage = ex.getMessage();
 				}
 			}
@@ -147,7 +209,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			mStateListTask = null;
+			if (isFinishing()) {
+				return;
+			}
 			showStates();
+		}
+
+		@Override
+		protected void onCancelled() {
+			mStateListTask = null;
 		}
 	}
 
